Comment and topic images that go through the custom displayers collapse to nothing unless some startup code remembers to assign the screen width. `SCREEN_WIDTH` starts at 0, so by default the comment displayer works out a maximum width of 0 and scales every bitmap to 0×0.

The screen width should be correct as soon as the image options exist. Code that assigns it later should still be able to override it.

The class keeps two public values that the custom displayers read on every display: `PADDING_SMALL` and `SCREEN_WIDTH`. Both start at 0. The comment above them says what happens if nobody assigns them: `CommentBitmapDisplayer` computes `maxWidth` as `SCREEN_WIDTH - PADDING_SMALL * 7`. That gives 0, and any bitmap is scaled to 0×0. `HuatiBitmapDisplayer` also derives its `maxWidth` from `SCREEN_WIDTH`, so topic content images depend on the same value. Correct images therefore depend on an ordering rule that lives nowhere in this class. If an entry point forgets the assignment, or a list shows images before it happens, the images silently vanish.

The class already reads from the global context while it initialises its static fields. Every option set calls `get7kDrawable`, which goes through `CommontUtil.getGlobeContext().getResources()`. The context is therefore guaranteed to exist when the class loads, and the display metrics are on the same `Resources` object. I plan to add a small private helper next to `get7kDrawable` that returns `getDisplayMetrics().widthPixels` from that same chain. `SCREEN_WIDTH` then gets its initial value from it. This needs no new import and no new outside dependency.

I considered two alternatives. One is to make the displayers fall back when the value is 0. That spreads the fix over two other classes and duplicates the lookup. The other is to turn `SCREEN_WIDTH` into a getter. That would break every caller that reads or assigns the field directly. Keeping it a plain, non-final public static int means any code that already sets it still compiles and still wins, because it assigns after class load.

`PADDING_SMALL` stays at 0. There is no dimension resource here to derive it from, and guessing a padding would change layout. With padding 0, the comment displayer simply allows the full screen width, which is a usable result rather than an empty one. The comment above the fields is now wrong and needs rewriting: the 0×0 case no longer happens by default. One edge case remains: `widthPixels` is read once, in the orientation current at load time. After rotation the value is stale unless someone reassigns it, and the comment should say so. Static initialisation runs in textual order, and the helper touches no other field, so declaring `SCREEN_WIDTH` after the option sets is fine.

Here are two examples on a device whose display metrics report a width of 1080. Today, with nothing assigned, the comment displayer's `maxWidth` is 0 - 0 × 7 = 0 and an 800×600 bitmap ends up 0×0. With the change it is 1080 - 0 = 1080. If startup code sets `PADDING_SMALL` to 10 but never sets the width, today's `maxWidth` is 0 - 70 = -70; afterwards it is 1080 - 70 = 1010. A test should pin down two things. First, `SCREEN_WIDTH` equals the context's `widthPixels` right after the class loads. Second, a later assignment to `SCREEN_WIDTH` is what the displayers then read.

@@ -25,6 +25,15 @@
 	public static Drawable get7kDrawable(int redid) {
 		return CommontUtil.getGlobeContext().getResources()
 				.getDrawable(redid);
+	}
+
+	/**
+	 * Reads the current screen width in pixels from the global context's display metrics. Like
+	 * get7kDrawable it runs during static initialisation, so the global context must exist by then.
+	 */
+	private static int get7kScreenWidth() {
+		return CommontUtil.getGlobeContext().getResources()
+				.getDisplayMetrics().widthPixels;
 	}
 	
 	
@@ -157,12 +166,14 @@
 
 	/**
 	 * CommentBitmapDisplayer reads PADDING_SMALL, and both displayers read SCREEN_WIDTH, on each
-	 * display. If both are left at 0, CommentBitmapDisplayer gets maxWidth 0 and scales any bitmap
-	 * to 0×0.
+	 * display. SCREEN_WIDTH starts as the screen width in pixels at the time the class loads, so
+	 * the displayers never work with a width of 0 by default. PADDING_SMALL starts at 0, which lets
+	 * comment images use the full screen width. Both stay assignable; code that sets them later,
+	 * for example after a rotation, overrides these starting values.
 	 */
 	public static int PADDING_SMALL = 0;
 	// 屏幕的宽度
-	public static int SCREEN_WIDTH = 0;
+	public static int SCREEN_WIDTH = get7kScreenWidth();
 	// 加载失败的监听
 	public static int LOADING_ERROR_KEY = 1;
 	public static int LOADING_LISTENER_KEY = 2;
